The rewarded video bridge does not track one show from start to end. Every callback reads whichever listener was stored last. A second showReward made while a video is still playing therefore takes over the first video's events, and the first close clears the in-progress flag while the second video is still on screen. The close overload that takes a Boolean does nothing at all, so if the SDK closes that way the flag stays true and the caller never hears about the close.

The wanted behaviour:
- Each show delivers its events to its own listener.
- A show requested during a running video is refused with a show failure.
- isReady reports false while a video plays.
- Either close overload ends the video exactly once.

Today showReward writes the incoming listener into the field mRewardProxyListener and sets BusinessAd.isPlayReward to true. It then passes an anonymous IVideoIAdCallback to showVideoAd. Every handler in that callback reads mRewardProxyListener at the moment the event arrives. It does not use the listener that came with the call that started the video. The flag is cleared in onAdShowFailed and in the no-argument onAdClose. The body of onAdClose(Boolean isExposure) is empty.

Several problems follow from this. Take a call to showReward(A) followed by showReward(B) before A's video closes. The field now holds B and showVideoAd is called a second time. When the first video closes, the flag goes false and B.onAdClose runs, while A never learns that its video ended. The second video is then still playing with the flag already false, even though the flag is meant to mark a rewarded video as in progress. The cause is that there is no per-show state: one mutable field stands in for "the listener of this video".

The Boolean close overload causes the second problem. If the SDK reports the close only through onAdClose(true), the current code leaves BusinessAd.isPlayReward stuck at true and never calls the listener's onAdClose. If the SDK calls both overloads, only one currently does anything, which happens to be correct. But if I simply copy the close logic into the Boolean overload, the listener would get two closes. So whatever ends a video has to be idempotent.

My approach is a small private inner class, RewardSession, that holds the listener passed to one showReward call and a finished flag. A new field, mCurrentSession, records the session that is in progress and replaces mRewardProxyListener. The field is private and the change makes it obsolete, so nothing outside the class depends on it. Each callback handler forwards to session.listener. The session is a final local captured by the anonymous callback, so the events of one video can only reach the caller who asked for that video.

RewardSession.finish() marks the session finished and returns false if it had already finished. When the session is still the current one, finish() also clears mCurrentSession and sets BusinessAd.isPlayReward to false. onAdShowFailed and both close overloads go through finish(), and they return early when it reports the session already ended. The two closes share a helper, closeSession, which logs the existing close text and calls onAdClose on the session's listener. The guard gives exactly one terminal event per video, whichever of failure, Boolean close or plain close comes first.

The existing ordering promise still holds. The flag is cleared inside finish(), before the listener's onAdShowFailed or onAdClose runs, so listener code still sees no video in progress. Both comments that state this stay true. The comment in showReward about setting state before the SDK call also keeps its point. I now register mCurrentSession and set the flag before showVideoAd, so a failure reported synchronously from inside that call ends the session cleanly. I reword that comment slightly so it mentions the session.

For a second showReward while a session is open, I could queue it or let it go through to the SDK. Letting it through is what causes the confusion today. Queuing would mean deciding when to start the queued video and what to do if the activity is gone, and the weakly held activity gives no good answer to that. Refusing is the simplest honest behaviour. The new caller gets onAdShowFailed(-1, "reward video already playing") at once and an error is logged in the file's style. The running session, its listener and the flag are left untouched.

isReady currently always returns true. It now returns mCurrentSession == null, so callers that check readiness before showing will not request a show that would be refused. I base isReady on the session rather than on BusinessAd.isPlayReward. That flag is a shared static and probably also written elsewhere in the SDK, while the session reflects exactly this bridge's own state. loadReward stays empty and initReward is unchanged.

Non-terminal events behave as before, except that they go to the session's listener. Skip, show, click and reward are forwarded without checking finished. I do not want to drop a reward that the SDK might report after the close, since the reward comment already says the close carries no reward information. A late duplicate of a failure, or a failure after a close, is dropped completely, including its log line, because that video has already been reported as over. The empty if on the three error messages stays where it is, after the forwarding.

Threading stays as it is. Both showReward and the SDK callbacks probably run on the main thread, and the file has no synchronisation today. Adding locks for the session would be out of keeping. The file's head comment describes the old behaviour in detail: the stored listener, isReady always true, and the flag cleared only on failure and the no-argument close. That comment becomes false, so I rewrite it to describe the session, the refusal and the single terminal event.

Two worked examples show the difference. First, the showReward(A) then showReward(B) sequence. Today the flag is true, two videos are requested, the first close sets the flag false and calls B.onAdClose, and A is never closed. With the new code, B immediately receives onAdShowFailed(-1, "reward video already playing"). A's video keeps sending skip, show, reward, click and close to A, and the flag stays true until A's close, at which point isReady returns true again. Second, the SDK calls onAdClose(true) and then onAdClose(). Today the first call does nothing, and the second clears the flag and calls onAdClose once. With the new code the first call ends the session, clears the flag and calls onAdClose, and the second call is ignored, so the listener still hears one close. If only onAdClose(true) arrives, today the flag stays true forever, and with the new code it is cleared and the listener is told.

A test with a fake IVideoIAdCallback driver should pin down the following:
- A second showReward during an open session yields exactly one onAdShowFailed(-1, ...) on the new listener and no call to showVideoAd.
- Every combination of the two close overloads yields one onAdClose and leaves the flag false.
- A failure followed by a close yields only the failure.
- isReady flips to false on showReward and back to true on the terminal event.
- A failure raised synchronously inside showVideoAd leaves isReady true and the flag false.

@@ -1,11 +1,13 @@
 /*
  * Bridges MetaAdApi's rewarded video to the IRewardAd proxy interface in the same way: initReward
- * keeps the activity weakly, isReady is always true, loadReward is empty and showReward does the
- * work. showReward stores the listener and sets the shared static flag BusinessAd.isPlayReward to
- * true. It then requests a video whose callback logs and forwards skip, reward, show,
- * show-failure, click and close events to the stored listener when one is present. The flag is
- * cleared again only on show failure and on the no-argument close, so between those points it
- * marks a rewarded video as in progress.
+ * keeps the activity weakly, isReady is true unless a rewarded video is in progress, loadReward is
+ * empty and showReward does the work. showReward opens a session that holds the listener passed
+ * with that call and sets the shared static flag BusinessAd.isPlayReward to true; a call made
+ * while a session is open is refused with a show failure and touches neither the session nor the
+ * flag. The video's callback logs and forwards skip, reward, show, show-failure, click and close
+ * events to the session's own listener when one is present. The session ends on show failure or
+ * on either close overload, whichever comes first; only that first ending event clears the flag
+ * and reaches the listener, so between show and that point the flag marks a video in progress.
  */
 package com.yd.sdk.m233;
 
@@ -23,7 +25,8 @@
 public class ProxyReward implements IRewardAd {
 
     private WeakReference<Activity> weakReference;
-    private IRewardProxyListener mRewardProxyListener;
+    // The rewarded video currently in progress, or null when none is.
+    private RewardSession mCurrentSession;
 
     @Override
     public void initReward(Activity activity) {
@@ -32,7 +35,8 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // Not ready while a video is still playing: a second show would be refused anyway.
+        return mCurrentSession == null;
     }
 
     @Override
@@ -41,17 +45,25 @@
 
     @Override
     public void showReward(IRewardProxyListener iRewardProxyListener) {
-        this.mRewardProxyListener = iRewardProxyListener;
+        if (mCurrentSession != null) {
+            // The running video keeps its own listener and the flag; only the new caller is told.
+            LogUtil.e("233激励视频正在播放，本次展示请求被拒绝");
+            if (iRewardProxyListener != null)
+                iRewardProxyListener.onAdShowFailed(-1, "reward video already playing");
+            return;
+        }
+        final RewardSession session = new RewardSession(iRewardProxyListener);
         // Set before the SDK call so that a failure reported during showVideoAd itself still ends
-        // with the flag false rather than stuck at true.
+        // the session and leaves the flag false rather than stuck at true.
+        mCurrentSession = session;
         BusinessAd.isPlayReward = true;
         MetaAdApi.get().showVideoAd(999000000, new IAdCallback.IVideoIAdCallback() {
 
             @Override
             public void onAdClickSkip() {
                 LogUtil.d("233激励视频跳过");
-                if (mRewardProxyListener != null)
-                    mRewardProxyListener.onAdClickSkip();
+                if (session.listener != null)
+                    session.listener.onAdClickSkip();
             }
 
             @Override
@@ -59,25 +71,27 @@
                 LogUtil.d("233激励视频播放完成，可发放奖励");
                 // The reward arrives as its own event; the close handler carries no information on
                 // whether it was earned.
-                if (mRewardProxyListener != null)
-                    mRewardProxyListener.onAdReward();
+                if (session.listener != null)
+                    session.listener.onAdReward();
             }
 
             @Override
             public void onAdShow() {
                 LogUtil.d("233激励视频展示成功");
-                if (mRewardProxyListener != null)
-                    mRewardProxyListener.onAdShow();
+                if (session.listener != null)
+                    session.listener.onAdShow();
             }
 
             @Override
             public void onAdShowFailed(int errCode, String errMsg) {
                 // Cleared before the listener runs, so listener code already sees no video in
                 // progress.
-                BusinessAd.isPlayReward = false;
+                // A failure after the session has already ended is a late duplicate and is dropped.
+                if (!session.finish())
+                    return;
                 LogUtil.e(String.format("233激励视频展示失败，渠道错误码：%1d,渠道错误信息: %2s", errCode, errMsg));
-                if (mRewardProxyListener != null)
-                    mRewardProxyListener.onAdShowFailed(errCode, errMsg);
+                if (session.listener != null)
+                    session.listener.onAdShowFailed(errCode, errMsg);
                 if ("uninitialized verification".equals(errMsg) || "version not support".equals(errMsg) || "ad load timeout".equals(errMsg)) {
                 }
 
@@ -86,26 +100,57 @@
             @Override
             public void onAdClick() {
                 LogUtil.d("233激励视频被点击");
-                if (mRewardProxyListener != null)
-                    mRewardProxyListener.onAdClick();
+                if (session.listener != null)
+                    session.listener.onAdClick();
             }
 
             @Override
             public void onAdClose(Boolean isExposure) {
-
+                // The SDK may report the close through this overload instead of, or as well as,
+                // the no-argument one; either way it ends the session.
+                closeSession(session);
             }
 
             @Override
             public void onAdClose() {
-                // Same ordering as on failure: the flag is false before the listener's close
-                // handler runs.
-                BusinessAd.isPlayReward = false;
-                LogUtil.d("233激励视频关闭");
-                if (mRewardProxyListener != null)
-                    mRewardProxyListener.onAdClose();
+                closeSession(session);
             }
         });
     }
 
+    private void closeSession(RewardSession session) {
+        // Same ordering as on failure: the flag is false before the listener's close handler
+        // runs. When both close overloads fire, only the first one gets this far.
+        if (!session.finish())
+            return;
+        LogUtil.d("233激励视频关闭");
+        if (session.listener != null)
+            session.listener.onAdClose();
+    }
+
+    /**
+     * One rewarded-video request. Its events go to the listener passed with that request, and the
+     * close or show failure that ends it is acted on only once.
+     */
+    private final class RewardSession {
+        private final IRewardProxyListener listener;
+        private boolean finished;
+
+        RewardSession(IRewardProxyListener listener) {
+            this.listener = listener;
+        }
+
+        /** Ends the session; returns false if it had already ended. */
+        boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            if (mCurrentSession == this) {
+                mCurrentSession = null;
+                BusinessAd.isPlayReward = false;
+            }
+            return true;
+        }
+    }
 
 }
